The system info menu builds its rows from two comma-separated config lists, INFO_Code and INFO_Name. Nothing checks that they line up. If INFO_Name has more entries than INFO_Code, the extra rows still appear, and tapping one crashes the screen. Spaces after the commas stay in the values, so a code written as "A, B" carries a leading space and probably matches no action. An empty slot, such as in "A,,C", shows a row that does nothing. The menu should only show rows that have both a usable code and a name, and a tap on any shown row must never crash.

Today onCreateView fills the two fields in one step each: itemCodes is the INFO_Code property split on ",", and itemNames is the INFO_Name property split the same way. The header comment says the adapter counts and labels rows from itemNames, and InfoItemClickListener picks its action from itemCodes at the same position. The field comment only asks the config author to keep both lists the same length and order. The code itself enforces none of that.

The first problem comes from how the row count is taken. Because it follows itemNames, every name gets a row, whether or not a code sits at its index. If INFO_Name lists four entries and INFO_Code lists three, the grid shows four rows. A tap on the fourth makes the listener read itemCodes[3] from a three-element array, which probably throws an ArrayIndexOutOfBoundsException on the UI thread. That is a crash from a config typo. The reverse mismatch is quieter: extra codes are never reached. It is harmless, but it hides the same mistake.

The second problem is whitespace. String.split(",") keeps whatever surrounds the commas. With INFO_Code set to "VERSION, DEVICE, NETWORK", itemCodes holds "VERSION", " DEVICE" and " NETWORK". The listener probably compares codes by exact string, so the last two rows do nothing when tapped, and their labels are drawn with a leading space. Writing a space after a comma is the natural way to format such a list, so this will come up in practice.

The third problem is empty slots. split drops trailing empty strings but keeps leading and middle ones. "A,,C" gives three entries, the middle one empty. Paired with names "a,b,c", that shows a row "b" whose code is the empty string, a row that can do nothing useful.

I want one place that turns the two raw split results into a pair of arrays that are the same length by construction. It trims every entry and keeps a position only when both its trimmed code and its trimmed name are non-empty. Filtering by position, not cleaning each list on its own, is the key point. If I dropped empty codes from one list and empty names from the other separately, every later entry would shift and codes would pair with the wrong names, which is worse than today. Walking the indices up to the shorter length and keeping or dropping each index for both lists keeps every surviving code next to its own name.

There are other options. I could pad the shorter list, but padding with empty codes just brings back rows that do nothing. I could check the index inside the listener, but the adapter would still show rows that cannot act, and the fix would sit in a sibling class instead of where the arrays are built. I could refuse to show the menu on a mismatch, but that punishes a single stray entry by hiding everything. Stopping at the shorter list and skipping incomplete pairs keeps every row that can work and drops only those that cannot.

The new private method, loadInfoItems, takes the two raw arrays and assigns itemCodes and itemNames. The fields keep their names, types and package visibility, because InfoMenuAdapter and InfoItemClickListener probably read them directly. It collects into two ArrayList instances and converts them to String arrays at the end, so I need an import for java.util.ArrayList. The missing-property case stays as it is. getProperty still has no default, and the comment in onCreateView saying split throws if a key is absent stays true, so I leave that sentence and only correct its example to mention trimming. I also update the field comment and the file header so they describe the pairing the code now guarantees, and the comment before setAdapter so it says the arrays have equal length when the adapter first counts.

Here are the two examples under the new lines. With INFO_Code "VERSION, DEVICE, NETWORK" and INFO_Name "Version,Device,Network,Storage", the pair count is the minimum of 3 and 4, which is 3. itemCodes becomes "VERSION", "DEVICE", "NETWORK" and itemNames becomes "Version", "Device", "Network". The grid shows three rows, and each tap resolves to a trimmed code inside the array. Before, it showed four rows, and the fourth crashed. With INFO_Code "A,,C" and INFO_Name "a,b,c", index 1 is skipped because its code is empty, so the arrays become "A", "C" and "a", "c". Position 1 in the grid is now "c" with code "C", so alignment holds after the skip.

Some edge cases remain. An INFO_Code value that is empty or only spaces splits to a single blank entry, so both arrays end up empty and the grid shows no rows. Before, it showed a row for every name, the first with a blank code and the rest with none. A doubled comma that only one list has still shifts that list against the other. No code here can know which name the author meant, so skipping by position only guarantees the arrays stay valid, not that the pairing is semantically right. Callers will notice that labels no longer carry surrounding spaces and that codes reach the listener trimmed. For a correctly written config without spaces, both arrays come out exactly as before.

A test should build the fragment's arrays from a few raw pairs and check the following: equal lengths for a longer name list and for a longer code list, trimmed values for spaced input, a skipped middle position with the later entries still paired correctly, and empty arrays for a blank code list. It should also check that, for every position below the adapter's count, itemCodes at that position exists. That is the condition whose failure crashes today.

Since onCreateView runs again whenever the fragment comes back from the back stack, the method rebuilds both arrays from configProps each time. That matches the current reassignment, so repeated views behave the same as a first view.

@@ -2,7 +2,8 @@
  * Builds a one-column menu of system-info entries from two comma-separated config lists, and
  * passes taps to the host. itemCodes and itemNames are read in onCreateView before InfoMenuAdapter
  * is attached. The adapter counts and labels rows from itemNames, and InfoItemClickListener picks
- * the action from itemCodes at the same position. In mode 3 the action bar shows a menu button
+ * the action from itemCodes at the same position. Both arrays are trimmed and paired by position
+ * when read, so they always have the same length and every row has a code. In mode 3 the action bar shows a menu button
  * that toggles the host menu. In any other mode it shows a BACK button that pops the back stack.
  */
 package com.drateto.function;
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.drateto.variable.object.AppState;
 import com.drateto.variable.utility.ConfigLoader;
@@ -33,8 +36,9 @@
 	private View actionBarView =null;
 
 	/**
-	 * Parallel arrays: entry i of each describes row i. The two config lists need the same length
-	 * and order.
+	 * Parallel arrays: entry i of each describes row i. They always have the same length: a config
+	 * position is kept only if both lists have a non-empty entry there, and entries past the end of
+	 * the shorter list are ignored. The two config lists still need the same order.
 	 */
 	String[] itemCodes;
 	String[] itemNames;
@@ -55,9 +59,9 @@
 		
 		host.setEnabled(true);
 		// getProperty has no default here, so INFO_Code and INFO_Name must both exist, or split
-		// throws. A value of "A,B" gives two entries.
-		itemCodes = this.configProps.getProperty("INFO_Code").split(",");
-		itemNames = this.configProps.getProperty("INFO_Name").split(",");
+		// throws. A value of "A, B" gives two entries, with the spaces around each entry dropped.
+		loadInfoItems(this.configProps.getProperty("INFO_Code").split(","),
+				this.configProps.getProperty("INFO_Name").split(","));
 		
 		contentView = inflater.inflate(R.layout.fragment_menu_common,container,false);
 		
@@ -92,8 +96,8 @@
 		
 		menuGrid = (GridView)contentView.findViewById(R.id.content);
 		menuAdapter = new InfoMenuAdapter(this);
-		// The arrays are already filled at this point, so the adapter's first count reflects the
-		// config.
+		// The arrays are already filled and of equal length at this point, so the adapter's first
+		// count reflects the config and every counted row has a code for the click listener.
 		menuGrid.setAdapter(menuAdapter);
 		
 		menuGrid.setCacheColorHint(Color.TRANSPARENT);
@@ -104,5 +108,30 @@
 		
 		return this.contentView;
 	}
+	
+	/**
+	 * Fills itemCodes and itemNames from the raw config entries so that they always have the same
+	 * length. Entries are trimmed, a position is kept only if both its code and its name are
+	 * non-empty, and positions beyond the shorter list are ignored. Skipping whole positions keeps
+	 * every remaining code next to its own name.
+	 */
+	private void loadInfoItems(String[] rawCodes, String[] rawNames) {
+		int pairCount = Math.min(rawCodes.length, rawNames.length);
+		ArrayList<String> codes = new ArrayList<String>(pairCount);
+		ArrayList<String> names = new ArrayList<String>(pairCount);
+		
+		for (int i = 0; i < pairCount; i++) {
+			String code = rawCodes[i].trim();
+			String name = rawNames[i].trim();
+			if (code.length() == 0 || name.length() == 0) {
+				continue;
+			}
+			codes.add(code);
+			names.add(name);
+		}
+		
+		itemCodes = codes.toArray(new String[codes.size()]);
+		itemNames = names.toArray(new String[names.size()]);
+	}
 
 }
